Several tests drive a verb that must fail, check the two-character FILE STATUS it returns, and then never look at the file again. A WRITE refused with 22 or 48, a REWRITE or DELETE refused with 43 or 49, an OPEN refused with 35, 39, 41 or 93: each must leave the file as it was. Today the suite would still pass if any of them overwrote a slot, appended a record, emptied the file or created a missing one. The tests should read the data back afterwards and pin down exactly what survives.

The class checks COBOL file verbs mainly through FILE STATUS. The helper st runs one verb, absorbs the CobolIOException, and returns the status copied into FS. That is the right check for the verb's own outcome, but it says nothing about what the verb did to the file. For a refused verb, the contents matter at least as much as the code. A WRITE that reports 22 but still replaces the slot is a data-loss bug. So is an OPEN OUTPUT that reports 93 after truncating the file. The tests as written do not catch either.

Going through the failing verbs, the gap shows up in several places. In the relative test, the WRITE to slot 1 gets 22 while REC holds 000001AGAIN. The reopen afterwards reads only slot 5 and checks R5X, so an overwritten slot 1 goes unnoticed. In the sequence-error test, the second OPEN OUTPUT returns 41, but nothing has been written yet, so truncation cannot be observed. The WRITE on INPUT (48), the REWRITE and DELETE on INPUT (49) and the REWRITE without a READ (43) are all followed only by close. The 35 open of none.dat checks isOpen but not whether a file appeared in the temporary directory. The two 39 opens run against a CUST that holds no records. The 93 OUTPUT opens in the lock test are never followed by a read of the file that a holds.

I want one way to read a whole file back and compare it as a string. The sequential test already has that loop inline: read next while st gives 00, append the trimmed ID and NM and a blank, then expect 10. I will lift the same shape into a helper that opens the file on PATH for INPUT, runs the loop, asserts the closing 10, closes the file and returns the string. Each later check then becomes one assertEquals against a literal such as "000001ANN ".

The helper uses the PATH item that the test last set through path(...). Every place I call it follows opens of that same file, so it reaches the right file. It reads into REC like every other verb. I call it only at the end of a test or section, where nothing later depends on what REC holds. One naming point matters: a Vision subclass of this class already has its own helper called all that returns the same kind of string. A package-private all here would clash with that declaration, so I give mine a distinct name. I leave the existing inline loops in the sequential and indexed tests alone, since those subclass overrides may mirror them.

For the relative test, after the final INPUT pass that checks R5X and closes, the whole file must read as "000001R1 000002NEW 000005R5X ". Slot 1 keeps R1 because the 22 WRITE was refused. Slot 2 holds NEW because the freed slot was reused. Slot 5 holds the rewritten R5X. Under the present lines, a WRITE that overwrote slot 1 before reporting 22 still passes. Under the new lines, the scan would return "000001AGAIN 000002NEW 000005R5X " and the test would fail.

The sequence-error test needs a little rearranging to make truncation observable. I write 000001 ANN right after the OUTPUT open, before the 41 and 47 checks. The WRITE that the comment says still succeeds under OUTPUT now writes 000002 BOB. The refused WRITE on INPUT writes 000003 CID, so a wrongly appended record is easy to tell apart from the two real ones. Every existing status assertion stays as it is. After the 43 REWRITE in I-O and the close, the file must read "000001ANN 000002BOB ". Today a second OPEN OUTPUT that truncated seq.dat would pass unnoticed, because the only record is written after it. With the new order, that truncation would show up as "000002BOB ". A 48 WRITE that slipped through would add "000003CID ". A 43 REWRITE that went ahead with REC holding 000003CID would replace the first record.

The 35 open gets a check that none.dat does not exist afterwards. A non-OPTIONAL INPUT open of a missing file must fail without creating it. This differs from the OPTIONAL I-O case further down, where the comment says the file is created.

For the 39 opens, I give CUST one record when it is created through k: 000001 ANN written under OUTPUT before the close. The comment that describes this layout changes to mention the record. After both mismatched declarations have been refused, reading CUST through k, its own matching declaration, must give "000001ANN ". That shows neither refused open rewrote the header or the data. Today CUST is empty at that point, so even a refused open that reinitialised it would leave nothing visibly different.

In the lock test, after the exclusive open of a and the two 93 refusals for b, a is closed. I then read the file back through a and expect "000001ANN ". REC holds that record when a rewrites it: the locked READ through a filled it, and REWRITE writes back exactly those 20 bytes. So the expected text does not depend on whether b's refused locked READ touched REC, since either way REC would hold the same record. The relative half gets the same readback through r after its close. It also gains an isOpen check on s, matching the one the indexed half already makes for b. An s left open after an OUTPUT open it was refused is the likeliest way for that file to end up emptied.

These checks also run in the inherited tests of the Vision subclass, whatever tests it does not override. That is wanted: a refused verb should preserve data there too. No assertion is removed or relaxed. The helper asserts 10 at the end of its scan, so a scan that stops on an error status fails loudly instead of returning a short string that could be mistaken for lost records.

One edge I considered is that the helper always opens for INPUT with no exclusive flag. In the lock test it runs only after both a and b, or r and s, are closed, so no exclusive hold can refuse it. In the 39 section it runs through k, which was closed right after its write, and the refused declarations never opened.

@@ -82,6 +82,21 @@
         id.set(i);
         nm.set(n);
         f.write(false, 20);
+    }
+
+    /**
+     * Reopens f on PATH for INPUT, reads it to AT END and closes it again, returning each record
+     * as its trimmed ID and NM followed by a blank. It reads into REC like every other verb, so a
+     * test calls it only once it no longer needs what REC holds.
+     */
+    String listRecords(CobolFile f) {
+        f.open(path, 1, 0);
+        StringBuilder got = new StringBuilder();
+        while (st(f, () -> f.readNext(false, null)).equals("00"))
+            got.append(id.toString().trim()).append(nm.toString().trim()).append(' ');
+        assertEquals("10", fs.toString());
+        f.close();
+        return got.toString();
     }
 
     /**
@@ -188,6 +203,9 @@
         f.readKey(null, false, null);
         assertEquals("R5X", nm.toString().trim());
         f.close();
+        // A pass over the whole file shows that the WRITE refused with 22 left slot 1 holding R1,
+        // and that the reused slot 2 holds NEW.
+        assertEquals("000001R1 000002NEW 000005R5X ", listRecords(f));
     }
 
     @Test
@@ -275,21 +293,24 @@
     @Test
     void openModeAndSequenceErrors() {
         CobolFile f = Factory.getFileSequential("SEQ", 20, rec, 0, false);
-        // A missing file that is not OPTIONAL fails with 35 and stays closed, so the CLOSE and
-        // READ that follow are sequence errors 42 and 47.
+        // A missing file that is not OPTIONAL fails with 35, is not created and stays closed, so
+        // the CLOSE and READ that follow are sequence errors 42 and 47.
         assertEquals("35", st(f, () -> f.open(path("none.dat"), 1, 0)));  // missing, not OPTIONAL
+        assertFalse(Files.exists(dir.resolve("none.dat")));
         assertFalse(f.isOpen());
         assertEquals("42", st(f, () -> f.close()));                       // CLOSE a closed file
         assertEquals("47", st(f, () -> f.readNext(false, null)));         // READ a closed file
         f.open(path("seq.dat"), 2, 0);
+        put(f, "000001", "ANN");
         // These failing verbs leave the file open in its mode, which is why the WRITE after them
-        // succeeds under OUTPUT.
+        // succeeds under OUTPUT; the refused second OPEN OUTPUT must not empty it either, so ANN
+        // written before it is still there at the end.
         assertEquals("41", st(f, () -> f.open(path, 2, 0)));              // OPEN an open file
         assertEquals("47", st(f, () -> f.readNext(false, null)));         // READ on OUTPUT
-        put(f, "000001", "ANN");
+        put(f, "000002", "BOB");
         f.close();
         f.open(path, 1, 0);
-        assertEquals("48", st(f, () -> put(f, "000002", "BOB")));          // WRITE on INPUT
+        assertEquals("48", st(f, () -> put(f, "000003", "CID")));          // WRITE on INPUT
         assertEquals("49", st(f, () -> f.rewrite(false, 20)));            // REWRITE on INPUT
         assertEquals("49", st(f, () -> f.delete()));                      // DELETE on INPUT
         f.close();
@@ -297,6 +318,9 @@
         // In I-O mode REWRITE needs a successful READ first, so here it gives 43.
         assertEquals("43", st(f, () -> f.rewrite(false, 20)));            // REWRITE without a READ
         f.close();
+        // None of the refused verbs touched the file: CID was not appended, and the REWRITE and
+        // DELETE attempts left both records as written.
+        assertEquals("000001ANN 000002BOB ", listRecords(f));
 
         // A last argument of true makes the file OPTIONAL: a missing INPUT file opens with 05, and
         // its first READ is AT END.
@@ -311,9 +335,10 @@
         assertTrue(Files.exists(dir.resolve("optx")));
 
         CobolFile k = indexed();
-        // This creates CUST with 20-byte records and two keys, the layout that the next two
-        // declarations contradict.
+        // This creates CUST with 20-byte records, two keys and one record, the layout that the
+        // next two declarations contradict.
         k.open(path("cust"), 2, 0);
+        put(k, "000001", "ANN");
         k.close();
         CobolFile shorter = Factory.getFileIndexed("CUST", 18, rec, 0, false, 3)
                 .key(new CobolVar[] {id}, false).key(new CobolVar[] {nm}, true);
@@ -325,6 +350,9 @@
         assertEquals("39", st(oneKey, () -> oneKey.open(path, 1, 0)));    // fewer keys than the file
         assertEquals("04", oneKey.getExtendedStatus());
         assertFalse(oneKey.isOpen());
+        // Neither refused OPEN may rewrite the header or the data, so CUST still opens with its own
+        // declaration and yields its one record.
+        assertEquals("000001ANN ", listRecords(k));
     }
 
     @Test
@@ -357,6 +385,8 @@
         assertEquals("93", st(b, () -> b.open(path, 2, 0)));
         assertFalse(b.isOpen());
         a.close();
+        // The OUTPUT open refused with 93 must not have emptied the file that a held.
+        assertEquals("000001ANN ", listRecords(a));
 
         // The same lock and exclusive-open checks are repeated on a relative file, keyed by slot 1
         // through RK.
@@ -382,6 +412,8 @@
         r.open(path, 3, 1);
         assertEquals("93", st(s, () -> s.open(path, 3, 1)));
         assertEquals("93", st(s, () -> s.open(path, 2, 0)));
+        assertFalse(s.isOpen());
         r.close();
+        assertEquals("000001ANN ", listRecords(r));
     }
 }
